The repayment plan name screen's view model is hard to follow for the little it does. Hand-written stream classes far from their point of use decide the picture drawable, the error filtering and the form validity check, and the submit logic is one dense nested chain. That chain also keeps the funding source request open while the plan is being saved. Make each of these rules readable where the stream is declared, and let the funding source lookup finish before the save starts. The values, errors, events and save arguments that the screen sees must stay the same.

The view model exposes a few small streams and one submit action, but much of its code is plumbing. PaymentFrequencyFlow implements Flow by hand, with its own collector class, only to pass each ImageOption through ImageHelper.imageResource. FilteredExceptionFlow does the same to drop two kinds of value. NextEnabledLambda is a named class that implements a suspend function type to hold a single boolean expression. To learn what decimalsFlow, errorState or formValidity emits, I have to leave the declaration and read a private class at the bottom.

The names add to the cost. PaymentFrequencyFlow maps a picture option to a drawable id, and nothing in its code concerns payment frequency. I could rename the classes and keep them, but each one repeats something that kotlinx.coroutines already offers as an operator. Moving each rule to its property makes the classes unnecessary, and the misleading name goes away with them.

For decimalsFlow, map over currencyState is an exact replacement. The present collector receives an option and emits ImageHelper.imageResource(option) once, with no buffering and no removal of duplicates. The map operator does the same, so two options that share a drawable still give two emissions. I keep the declared type Flow<Int>, so anything that collects it is unaffected.

For errorState, the present collector ignores null and MissingFundingSourceException and emits everything else. In the new chain, filterNotNull followed by filterNot expresses the same two exclusions, and the result still goes into stateInViewModel(this, logger). If planState.errors yields null, then an IOException, then a MissingFundingSourceException, both versions pass on only the IOException. The order of the two filters cannot change the outcome, but removing null first gives the stream a non-null element type.

For formValidity, the condition becomes a trailing lambda on combine. The name "   " with a selected plan gives false today, because isBlank is true for it, and isNotBlank gives false as well. The name "Trip" with a plan gives true in both versions, and "Trip" with a null plan gives false in both. I keep the remark about names made only of spaces beside the expression, because that is the case a reader is most likely to question.

The submit chain needs more care. It filters out Resource.Loading, takes one result, and then uses flatMapConcat to choose between three flows: the failed fetch, the save through requestRefund, or a MissingFundingSourceException failure. These are sequential steps written as a nested transformation. Two of the three branches need flowOf only to wrap a single value, because flatMapConcat demands a flow from every branch.

This shape also has an effect that is easy to miss. With take(1), the upstream is aborted only after the downstream has handled the one value, and here handling that value includes collecting the whole requestRefund flow. So the flow from listHistory stays suspended in its emission while the plan is saved. An exception from the save also travels up through that emission before it reaches the collector of the combined flow. Neither is needed, since the history has already delivered the only result that is used.

I therefore write the submission with the flow builder. It calls firstOrNull on the filtered history, which ends that collection as soon as a settled result arrives, and then a when decides what to emit. The save is forwarded with emitAll, so every Resource that requestRefund produces still reaches planState in the same order. Keeping flatMapConcat and only extracting its lambda would tidy the text, but the lookup would remain open during the save.

I choose firstOrNull rather than first because of a history flow that completes without a settled result. Today take(1) lets nothing through in that case, so the combined flow simply completes without emitting. With first, the same input would throw NoSuchElementException. With firstOrNull and an early return from the builder, nothing is emitted and no submitted event is sent, exactly as before.

Timing at the moment of submission also has to hold. Today name, styleName and the call to listHistory are all evaluated immediately, before planState.load is called. I keep them outside the flow builder, so text typed after the tap cannot slip into the save. Only the collection and the decisions that depend on its result happen inside the builder, and those already run during collection now.

One example covers the missing-source path. Suppose listHistory emits Resource.Loading and then a successful result with an empty list. Both versions skip the loading result, find that any is false, call submitState.send(), and then emit a Resource.Failure that holds a MissingFundingSourceException with the text "No funding source found". The event must still come before the failure, and errorState must still drop that failure. If the settled result is instead a Resource.Failure, it is passed on unchanged, and neither the event nor the save happens.

Another example covers the save. Take a plan whose latest item date is 30 June and two sources, where isExpiredOn is true for the first on that date and false for the second. In both versions any reaches the second source and requestRefund is called once with plan.id, the trimmed name and styleName. I leave the maxOf call inside the any lambda on purpose. For a plan without items it throws once there is a source to check, and with no sources it is never evaluated, so hoisting it would change that second case.

The casts stay, because the failed fetch still carries the type parameter of the history result and requestRefund is still cast to Flow<Resource<PnplRepaymentPlan>>. One suppression on the local value now covers both of them. The imports follow the operators in use: FlowCollector, flowOf, take and flatMapConcat are no longer needed. PnplCreateDisplayFragment obtains this class through viewModel<PnplCreateDisplayViewModel>(), and ButtonClickListener gets it from the fragment. Since the constructor and all non-private members keep their names, both should be unaffected.

Tests should pin down the submit outcomes with a fake repository: a failed fetch, no usable source, a usable source, and a history that ends after Resource.Loading alone. The most valuable new check is that the history collection has completed or been cancelled by the time requestRefund is called, because that is the one ordering that differs. Beyond that, I would assert that submitted fires before the failure is loaded, and that errorState emits an ordinary exception but neither null nor MissingFundingSourceException. A few name and plan pairs are enough for formValidity.

@@ -12,13 +12,15 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class PnplCreateDisplayViewModel(
     application: Application,
@@ -37,7 +39,7 @@
     /**
      * Re-emits each picture option as its drawable id from ImageHelper.imageResource.
      */
-    val decimalsFlow: Flow<Int> = PaymentFrequencyFlow(currencyState)
+    val decimalsFlow: Flow<Int> = currencyState.map { option -> ImageHelper.imageResource(option) }
 
     /**
      * True only while the name has non-blank text and a plan is selected; recomputed whenever
@@ -45,16 +47,23 @@
      */
     val formValidity = combine(
         planName,
-        selectedPlanState,
-        NextEnabledLambda()
-    )
+        selectedPlanState
+    ) { name, plan ->
+        // A name of only spaces counts as blank, so it gives false even with a plan selected.
+        name.isNotBlank() && plan != null
+    }
 
     val planEvents: Flow<Boolean> = planState.loading
     /**
      * Errors without nulls and without MissingFundingSourceException, so that case reaches the
      * screen only through submitted.
      */
-    val errorState = FilteredExceptionFlow(planState.errors).stateInViewModel(this, logger)
+    val errorState = planState.errors
+        // Null means no error.
+        .filterNotNull()
+        // The missing-source case is already signalled through submitted.
+        .filterNot { it is MissingFundingSourceException }
+        .stateInViewModel(this, logger)
 
     private val eventState = FlowFieldUtils.createChannel<Boolean>()
     val events = eventState
@@ -80,80 +89,38 @@
             val name = planName.value.trim()
             val styleName = IconTypeSettings.getTypeName(currencyState.value)
 
-            val requestKey = CachePolicy.NETWORK_ONLY
-            // Loading results are skipped and only the first settled one is used, so the
-            // network-only history is checked once per submit.
-            val fundingSources = pnplRepository.listHistory(requestKey).filter { it !is Resource.Loading }.take(1).flatMapConcat { resource ->
-                val sources = resource.data.orEmpty()
-                // A failed fetch is passed on unchanged; the cast only changes its type parameter.
-                if (resource is Resource.Failure) {
-                    @Suppress("UNCHECKED_CAST")
-                    flowOf(resource as Resource<PnplRepaymentPlan>)
-                } else if (sources.any { source ->
+            // Loading results are skipped, so only settled results come through.
+            val settledHistory = pnplRepository.listHistory(CachePolicy.NETWORK_ONLY)
+                .filter { it !is Resource.Loading }
+
+            @Suppress("UNCHECKED_CAST")
+            val savedPlan = flow<Resource<PnplRepaymentPlan>> {
+                // Only the first settled result is used, so the network-only history is checked
+                // once per submit. Its collection has ended before the plan is saved.
+                val history = settledHistory.firstOrNull() ?: return@flow
+                when {
+                    // A failed fetch is passed on unchanged; the cast only changes its type
+                    // parameter.
+                    history is Resource.Failure -> emit(history as Resource<PnplRepaymentPlan>)
+                    history.data.orEmpty().any { source ->
                         val lastRepayment = plan.items.maxOf { it.date }
                         !source.isExpiredOn(lastRepayment)
+                    } -> emitAll(
+                        pnplRepository.requestRefund(plan.id, name, styleName) as Flow<Resource<PnplRepaymentPlan>>
+                    )
+                    else -> {
+                        // The submitted event is sent before the failure is loaded. errorState
+                        // then drops that failure, so the screen reacts to this event and shows
+                        // no error text.
+                        submitState.send()
+                        emit(Resource.Failure(MissingFundingSourceException("No funding source found"), null))
                     }
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    pnplRepository.requestRefund(plan.id, name, styleName) as Flow<Resource<PnplRepaymentPlan>>
-                } else {
-                    // The submitted event is sent before the failure is loaded. errorState then
-                    // drops that failure, so the screen reacts to this event and shows no error
-                    // text.
-                    submitState.send()
-                    flowOf<Resource<PnplRepaymentPlan>>(Resource.Failure(MissingFundingSourceException("No funding source found"), null))
                 }
             }
             // When no plan is selected, nothing is loaded and no event is sent.
-            planState.load(fundingSources)
+            planState.load(savedPlan)
         }
     }
 
     internal class MissingFundingSourceException(message: String) : Exception(message)
-
-    private class PaymentFrequencyFlow(
-        private val source: MutableStateFlow<ImageOption>
-    ) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(PaymentFrequencyCollector(collector))
-        }
-
-        private class PaymentFrequencyCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<ImageOption> {
-            override suspend fun emit(option: ImageOption) {
-                collector.emit(ImageHelper.imageResource(option))
-            }
-
-        }
-    }
-
-    private class FilteredExceptionFlow(
-        private val source: Flow<Exception?>
-    ) : Flow<Exception> {
-        override suspend fun collect(collector: FlowCollector<Exception>) {
-            source.collect(FilteredExceptionCollector(collector))
-        }
-
-        private class FilteredExceptionCollector(
-            private val collector: FlowCollector<Exception>
-        ) : FlowCollector<Exception?> {
-            override suspend fun emit(value: Exception?) {
-                when (value) {
-                    // Null means no error, and the missing-source case is already signalled
-                    // through submitted.
-                    null, is MissingFundingSourceException -> {}
-                    else -> collector.emit(value)
-                }
-            }
-
-        }
-    }
-
-    private class NextEnabledLambda : suspend (String, PnplRepaymentPlan?) -> Boolean {
-        override suspend fun invoke(name: String, plan: PnplRepaymentPlan?): Boolean {
-            // A name of only spaces counts as blank, so it gives false even with a plan selected.
-            return !name.isBlank() && plan != null
-        }
-    }
 }
